When a user switches disk or network interface on the performance page while a fetch is still running, the chart can end up showing the previous selection. The cancelled fetch may still publish its map, even after the newer one has published, although the recorded id already names the new choice. The CPU and memory fetch has the same weakness when it is repeated. Once a newer fetch has started for a slot, nothing from an older one may reach observers. Result maps, their padding and the public methods must stay as they are.

Each of the four fetch methods manages one slot, or one slot per direction, and all four follow the same pattern. They cancel the unfinished job, launch a new one on Dispatchers.IO, pad the result with fillExpectResult and post it to the slot's LiveData. The intent is that only the newest request for a slot matters, and the comment in fetchGeneralMetrics says so. The present lines do not quite deliver that.

The cause is that cancelling a coroutine is cooperative. Calling cancel on the old job only marks it as cancelled, and the code stops at the next suspension point that checks for this. After the query has returned, the remaining steps are choosing a type in the direction methods, calling fillExpectResult and calling post. None of these looks at the job's state. A job that is cancelled after its query has returned therefore runs to the end and publishes.

How wide that window is depends on what happens inside fetchMetricsInternal. If the device call underneath does not react to cancellation, or turns it into an ordinary failure result, the window covers the whole request rather than a few instructions. I still have to check how that call behaves, but the fix should not depend on the answer. The view model decides which request is current, so it should also enforce that decision at the moment of delivery.

Take fetchDiskIopsMetrics with isForRead true as an example. The first call passes diskId "sda", and its query has just returned a map with one line list under DISK_IOPS_READ. The user then picks nothing, so a second call passes null. The present code cancels the first job, sets iopsDiskIdMap[true] to null and launches a second job, which skips the query and posts {DISK_IOPS_READ: []} almost at once. If the first job's thread reaches its post after that, the LiveData ends up holding the line list of "sda" while the recorded id is null.

The same race exists between two real ids. With "sda" followed by "sdb", the recorded id is "sdb" as soon as the second call returns. If the old job posts late, the observer receives the "sda" lines under the DISK_IOPS_READ key. Nothing in the map says which disk it belongs to, so the observer cannot reject it. DevicePerformanceFragment compares ids with getIopsDiskIdMap()[true] and its counterparts, so the selection and the chart can then disagree.

An ensureActive call just before post is the smallest remedy, and it would remove most of these cases. It still leaves a gap, because the cancellation can arrive between the check and the post. There is a second gap as well: post probably wraps postValue, which queues the value for the main thread. A value queued just before the new fetch starts would still be delivered after it. I want a rule that closes both gaps.

Comparing the recorded id with the id of the finishing job is another option that the code suggests, since the id maps are already there. It fails when the same disk is fetched twice for different periods, because both jobs carry the same id. It also offers nothing for the general slot, which has no id. The job itself is the right identity for a request, and cancellation already expresses that a request has been replaced.

So I deliver the result inside withContext(Dispatchers.Main) and assign value there. withContext is cancellable, and the block does not start if the job has been cancelled before the main thread gets to it. The fetch methods are probably called from the main thread, as they come from a fragment. In that case the cancel call and the assignment cannot overlap: either the old result is set before the new fetch begins, or it is not set at all.

Cancelling and delivering only work as a pair, and today the pair is spelled out four times. I put both into one private helper, launchLatest, which takes the previous job, the target LiveData, the expected types and the query. Each fetch method then supplies what is specific to it and stores the returned Job in its slot. Repeating the withContext block four times would also work, but the rule would then be easy to break in one method and hard to notice.

The helper calls cancel without first testing isCompleted. Cancelling a job that has already completed has no effect, so the test adds nothing. On the first fetch for a slot the previous job is null, and the safe call covers that. The target parameter is nullable because looking up a Boolean key in the LiveData maps gives a nullable type, and the present code already uses a safe call there.

Under the new lines, the first example ends differently. The second call cancels the "sda" job before it launches its own. If the "sda" job then reaches withContext, it throws a CancellationException, which simply ends that coroutine. The null request delivers {DISK_IOPS_READ: []}, and that map stays in the LiveData. In the second example only the "sdb" map can arrive once the second call has been made.

The contents of a current result do not change. The general slot is still padded with CPU_UTILIZATION, CPU_LOAD_AVERAGE and MEMORY_UTILIZATION, and each direction is still padded with its own single type. A null id still skips the query and gives an empty list under that type. The two directions keep separate jobs, so starting a read fetch does not cancel a write fetch. The public signatures stay the same, so the fragment's calls need no change.

One small difference in delivery is worth knowing. Assigning value notifies active observers directly on the main thread, whereas a queued post may be merged with a later one for the same LiveData. Two fetches that both finish without being replaced are therefore each delivered. This is harmless here, because each of those results was current when it was set. The post import has no remaining use, and the opening file comment has to describe the new delivery.

A test should hold the first query open, start a second fetch for the same slot, and let the second one finish before the first. The observer must then see only the second map, both for a second real id and for a null id. The query stub should ignore cancellation, because a stub that stops promptly would hide the problem. A further case should cancel the job after its query has returned but before the main dispatcher runs, and expect no delivery. One more should overlap a read and a write fetch and expect both maps to arrive.

@@ -3,7 +3,8 @@
  * its own LiveData: CPU and memory together in one slot, and disk IOPS, disk throughput and
  * network in two slots each, one per direction. Each fetch method cancels the unfinished job in
  * its slot, records the requested id and launches a coroutine. That coroutine queries through
- * fetchMetricsInternal, pads missing types with fillExpectResult and posts the map.
+ * fetchMetricsInternal, pads missing types with fillExpectResult and sets the map on the main
+ * thread, unless a newer fetch for the slot has cancelled it by then.
  * observeMetricsData attaches one observer to all seven LiveData, so the observer must tell
  * results apart by their Type keys.
  */
@@ -22,13 +23,13 @@
 import com.zalvono.activeinsight.manager.SessionManager
 import com.zalvono.activeinsight.util.Logger
 import com.zalvono.activeinsight.util.StringHelper
-import com.zalvono.activeinsight.util.post
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PerformancePageViewModel(
     private val mSessionManager: SessionManager,
@@ -100,36 +101,34 @@
 
     fun fetchGeneralMetrics(deviceId: String, currentTimeMs: Long, period: MetricsRequest.Period) {
 
-        // An unfinished job for this slot is cancelled before its replacement is assigned, so only
-        // the newest request for the slot keeps running.
-        if (mGeneralJob?.isCompleted == false) {
-            mGeneralJob?.cancel()
-        }
-
-        mGeneralJob = viewModelScope.launch(Dispatchers.IO) {
-            val generalResult = fetchMetricsInternal(
+        // Padding means the delivered map always holds all three types. For example, a failed
+        // request yields an empty map, which becomes three keys that each map to an empty list.
+        mGeneralJob = launchLatest(
+            mGeneralJob,
+            mLiveDataGeneralMetrics,
+            MetricsData.Type.CPU_UTILIZATION,
+            MetricsData.Type.CPU_LOAD_AVERAGE,
+            MetricsData.Type.MEMORY_UTILIZATION
+        ) {
+            fetchMetricsInternal(
                 deviceId,
                 currentTimeMs,
                 period,
                 arrayOf(MetricsRequest.QueryItem.CpuUtilization(), MetricsRequest.QueryItem.MemoryUtilization(), MetricsRequest.QueryItem.CpuLoadAverage())
             )
-            // Padding means the posted map always holds all three types. For example, a failed
-            // request yields an empty map, which becomes three keys that each map to an empty
-            // list.
-            fillExpectResult(generalResult, MetricsData.Type.CPU_UTILIZATION, MetricsData.Type.CPU_LOAD_AVERAGE, MetricsData.Type.MEMORY_UTILIZATION)
-            mLiveDataGeneralMetrics.post(generalResult)
         }
     }
 
     fun fetchDiskIopsMetrics(deviceId: String, currentTimeMs: Long, period: MetricsRequest.Period, isForRead: Boolean, diskId: String?) {
-        if (mIopsJobMap[isForRead]?.isCompleted == false) {
-            mIopsJobMap[isForRead]?.cancel()
-        }
         iopsDiskIdMap[isForRead] = diskId
-        mIopsJobMap[isForRead] = viewModelScope.launch(Dispatchers.IO) {
+
+        // The type is chosen from the direction flag: true gives DISK_IOPS_READ and false
+        // gives DISK_IOPS_WRITE.
+        val targetType = if (isForRead) MetricsData.Type.DISK_IOPS_READ else MetricsData.Type.DISK_IOPS_WRITE
+        mIopsJobMap[isForRead] = launchLatest(mIopsJobMap[isForRead], mLiveDataIopsMetricsMap[isForRead], targetType) {
             // A null diskId skips the query entirely. The empty map is then padded, so with
             // isForRead true the observer receives {DISK_IOPS_READ: []}.
-            val iopsMetrics = diskId?.let {
+            diskId?.let {
                 fetchMetricsInternal(
                     deviceId,
                     currentTimeMs,
@@ -137,23 +136,17 @@
                     arrayOf(MetricsRequest.QueryItem.DiskIops(diskId, isForRead))
                 )
             } ?: HashMap()
-
-            // The type is chosen from the direction flag: true gives DISK_IOPS_READ and false
-            // gives DISK_IOPS_WRITE.
-            val targetType = if (isForRead) MetricsData.Type.DISK_IOPS_READ else MetricsData.Type.DISK_IOPS_WRITE
-            fillExpectResult(iopsMetrics, targetType)
-            mLiveDataIopsMetricsMap[isForRead]?.post(iopsMetrics)
         }
     }
 
     fun fetchDiskThroughputMetrics(deviceId: String, currentTimeMs: Long, period: MetricsRequest.Period, isForRead: Boolean, diskId: String?) {
 
-        if (mThroughputJobMap[isForRead]?.isCompleted == false) {
-            mThroughputJobMap[isForRead]?.cancel()
-        }
         throughputDiskIdMap[isForRead] = diskId
-        mThroughputJobMap[isForRead] = viewModelScope.launch(Dispatchers.IO) {
-            val throughputMetrics = diskId?.let {
+
+        // true gives DISK_THROUGHPUT_READ and false gives DISK_THROUGHPUT_WRITE.
+        val targetType = if (isForRead) MetricsData.Type.DISK_THROUGHPUT_READ else MetricsData.Type.DISK_THROUGHPUT_WRITE
+        mThroughputJobMap[isForRead] = launchLatest(mThroughputJobMap[isForRead], mLiveDataThroughputMetricsMap[isForRead], targetType) {
+            diskId?.let {
                 fetchMetricsInternal(
                     deviceId,
                     currentTimeMs,
@@ -161,24 +154,19 @@
                     arrayOf(MetricsRequest.QueryItem.DiskThroughput(diskId, isForRead))
                 )
             } ?: HashMap()
-
-            // true gives DISK_THROUGHPUT_READ and false gives DISK_THROUGHPUT_WRITE.
-            val targetType = if (isForRead) MetricsData.Type.DISK_THROUGHPUT_READ else MetricsData.Type.DISK_THROUGHPUT_WRITE
-            fillExpectResult(throughputMetrics, targetType)
-            mLiveDataThroughputMetricsMap[isForRead]?.post(throughputMetrics)
         }
     }
 
     fun fetchNetworkMetrics(deviceId: String, currentTimeMs: Long, period: MetricsRequest.Period, isForSent: Boolean, networkId: String?) {
 
-        if (mNetworkJobMap[isForSent]?.isCompleted == false) {
-            mNetworkJobMap[isForSent]?.cancel()
-        }
         networkIdMap[isForSent] = networkId
-        mNetworkJobMap[isForSent] = viewModelScope.launch(Dispatchers.IO) {
-            // A null networkId posts a map whose only key is the direction's type, mapped to an
+
+        // Sent maps to NETWORK_TX and received maps to NETWORK_RX.
+        val targetType = if (isForSent) MetricsData.Type.NETWORK_TX else MetricsData.Type.NETWORK_RX
+        mNetworkJobMap[isForSent] = launchLatest(mNetworkJobMap[isForSent], mLiveDataNetworkMetricsMap[isForSent], targetType) {
+            // A null networkId delivers a map whose only key is the direction's type, mapped to an
             // empty list, without contacting the device.
-            val networkMetrics = networkId?.let {
+            networkId?.let {
                 fetchMetricsInternal(
                     deviceId,
                     currentTimeMs,
@@ -186,11 +174,28 @@
                     arrayOf(MetricsRequest.QueryItem.Network(networkId, isForSent))
                 )
             } ?: HashMap()
-
-            // Sent maps to NETWORK_TX and received maps to NETWORK_RX.
-            val targetType = if (isForSent) MetricsData.Type.NETWORK_TX else MetricsData.Type.NETWORK_RX
-            fillExpectResult(networkMetrics, targetType)
-            mLiveDataNetworkMetricsMap[isForSent]?.post(networkMetrics)
+        }
+    }
+
+    /**
+     * Cancels the slot's previous job and launches its replacement, which the caller stores in
+     * the slot. The result is set on the main thread, where the fetch methods are called, so a
+     * job that has been replaced can no longer deliver, even if its query ignored the cancellation.
+     */
+    private fun launchLatest(
+        previousJob: Job?,
+        target: MutableLiveData<HashMap<MetricsData.Type, List<MetricsData.Line>>?>?,
+        vararg expectTypes: MetricsData.Type,
+        query: suspend () -> HashMap<MetricsData.Type, List<MetricsData.Line>>
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = query()
+            fillExpectResult(result, *expectTypes)
+            // withContext does not run the block once this job is cancelled.
+            withContext(Dispatchers.Main) {
+                target?.value = result
+            }
         }
     }
 
